Each model class's layer is registered under its own LAYER_LOCATION, and nothing notices if two classes end up with the same location. This can easily happen when a model class is copied to make a variant, like the several Avan, Baran, Dai and hero armour models, and the copy keeps the old constant. Today the second registration quietly replaces the first, so one entity or armour renders with another model's geometry and nothing says why. Registration should instead stop with a clear error that names the shared location. When every location is distinct, behaviour should stay exactly as it is.

The handler calls event.registerLayerDefinition once for each of the thirty-seven model classes. Each call passes that class's LAYER_LOCATION together with a method reference to its createBodyLayer. Nothing in between looks at the locations. The comments repeat that each class has "its own location", for example for ModelBaran_119, ModelBaran_dc and ModelBaran_armor, and for Modelhero_armor_2 and Modelhero_armor. That is a promise the code makes but never checks.

The weak spot is the family of near-duplicate classes. Modelhero_armor_2 looks like a copy of Modelhero_armor, and Modelavan_new looks like a copy of ModelAvan_119. If such a copy kept the original's LAYER_LOCATION constant, both lines here would register the same key. Forge probably keeps layer definitions in a map keyed by location, so the later call would simply overwrite the earlier one.

Take Modelhero_armor_2, registered just before Modelhero_armor, and suppose both carried the same location. Today both calls succeed. The stored definition is probably Modelhero_armor's, since it comes second. Whatever renderer bakes that location for the hero armour 2 model then gets the other armour's cubes, or fails later with a missing-part lookup far from the real cause. With the check in place, the Modelhero_armor call throws an IllegalStateException whose message contains the shared location and says it is registered by more than one model class. Mod loading stops right where the mistake is.

For the input the file actually gives today, thirty-seven distinct locations, nothing should change. Every location is added to a set for the first time, every registerLayerDefinition call receives the same pair it receives now, and the calls keep their order. The comment that the method reference is stored and not called stays true, because the helper passes the supplier straight through without invoking it.

I plan to send every registration through a private static helper, register. It takes the event, a set of locations already seen in this run of the handler, the location and the supplier. It calls registered.add(location) and throws if that returns false. Otherwise it forwards to event.registerLayerDefinition. Using the return value of add keeps the test and the recording in one step. ModelLayerLocation overrides equals and hashCode over its model id and layer name, so a HashSet compares locations by value, not by identity. Two separately built constants with the same text therefore count as a clash, which is exactly the case a copied class creates.

The set is a local created at the top of the handler, not a static field. If the event were ever posted a second time, a static set would still hold every location from the first round and would report false duplicates. A local set judges only the locations within one registration pass, which is the only place a clash matters.

I considered a separate check before the registrations: build the list of locations, look for repeats, then register as now. That would mean writing out every LAYER_LOCATION a second time, and the two lists would drift apart as soon as someone adds a model to one and not the other. Routing each registration through the helper means the checked locations are always exactly the registered ones. I also considered logging a warning and skipping the duplicate instead of throwing. But the file has no logger, and a skipped layer still leaves one renderer with no definition or the wrong one, which is the failure this change is meant to surface. Failing during loading, which Forge probably reports as a mod loading error, is clearer.

Every registration line changes its shape, so the comment about adding a model class also has to change. Today it says to add "one more line of this shape". It should say a new class needs its own register call with its own location, and that reusing a location now stops loading. The opening comment about the thirty-seven registrations also gains a sentence noting that the registrations pass through the duplicate check. The other comments stay accurate as they are.

The new code needs ModelLayerLocation and LayerDefinition from net.minecraft.client.model.geom and its builders package, and Supplier, Set and HashSet from the standard library. The helper takes Supplier<LayerDefinition> because that is what registerLayerDefinition already accepts. A reference like Modeldarkness::createBodyLayer probably fits it the same way it fits the event method now. I will place the imports to match the file's alphabetical grouping, with the java.util ones first and the net.minecraft ones just before net.minecraftforge.

There are no outside callers to keep compatible. Forge invokes registerLayerDefinitions by annotation, and its name and signature stay as they are. The new helper is private.

A test should cover both sides. Running the handler against a recording stand-in for the event with the current classes should record thirty-seven registrations, in today's order, with no exception. Feeding the helper two ModelLayerLocation values built from the same id and layer name should register the first and throw on the second. The message should contain the location's text, and the event should see only one registerLayerDefinition call. A third case should use the same id with a different layer name, which must pass, so that the check does not confuse a shared model id with a shared location.

@@ -6,6 +6,10 @@
  * definition for its renderer to bake.
  */
 package net.mcreator.dragonquestdai.init;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.Supplier;
 
 import net.mcreator.dragonquestdai.client.model.ModelAdult_Sabertooth_TIger_119;
 import net.mcreator.dragonquestdai.client.model.ModelAvan_119;
@@ -44,6 +48,8 @@
 import net.mcreator.dragonquestdai.client.model.Modelmagic_demon_armor;
 import net.mcreator.dragonquestdai.client.model.Modelryumajin_armor;
 import net.mcreator.dragonquestdai.client.model.Modelstone_golem;
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -56,57 +62,70 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = {Dist.CLIENT})
 public class DragonQuestDaiModModels {
     // Makes thirty-seven registrations, one per model class, each pairing that class's own
-    // constant with its own factory.
+    // constant with its own factory. Every registration goes through register, which stops
+    // loading if two classes claim the same location.
     @SubscribeEvent
     public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
+        Set<ModelLayerLocation> registered = new HashSet<>();
         // The method reference is stored, not called, so createBodyLayer runs only when the layers
         // are baked, not during this event.
-        event.registerLayerDefinition(Modeldarkness.LAYER_LOCATION, Modeldarkness::createBodyLayer);
-        event.registerLayerDefinition(Modelbloody_scarid_119.LAYER_LOCATION, Modelbloody_scarid_119::createBodyLayer);
-        event.registerLayerDefinition(Modelavan_armor.LAYER_LOCATION, Modelavan_armor::createBodyLayer);
-        event.registerLayerDefinition(ModelAdult_Sabertooth_TIger_119.LAYER_LOCATION, ModelAdult_Sabertooth_TIger_119::createBodyLayer);
-        event.registerLayerDefinition(Modelmage_armor.LAYER_LOCATION, Modelmage_armor::createBodyLayer);
-        event.registerLayerDefinition(ModelRyuumajin_Baran_119.LAYER_LOCATION, ModelRyuumajin_Baran_119::createBodyLayer);
-        event.registerLayerDefinition(ModelSlime_119.LAYER_LOCATION, ModelSlime_119::createBodyLayer);
-        event.registerLayerDefinition(ModelDeathball.LAYER_LOCATION, ModelDeathball::createBodyLayer);
-        event.registerLayerDefinition(Modeldai_romos_119.LAYER_LOCATION, Modeldai_romos_119::createBodyLayer);
-        event.registerLayerDefinition(Modelhadlar_119.LAYER_LOCATION, Modelhadlar_119::createBodyLayer);
-        event.registerLayerDefinition(ModelGolden_golem_119.LAYER_LOCATION, ModelGolden_golem_119::createBodyLayer);
+        register(event, registered, Modeldarkness.LAYER_LOCATION, Modeldarkness::createBodyLayer);
+        register(event, registered, Modelbloody_scarid_119.LAYER_LOCATION, Modelbloody_scarid_119::createBodyLayer);
+        register(event, registered, Modelavan_armor.LAYER_LOCATION, Modelavan_armor::createBodyLayer);
+        register(event, registered, ModelAdult_Sabertooth_TIger_119.LAYER_LOCATION, ModelAdult_Sabertooth_TIger_119::createBodyLayer);
+        register(event, registered, Modelmage_armor.LAYER_LOCATION, Modelmage_armor::createBodyLayer);
+        register(event, registered, ModelRyuumajin_Baran_119.LAYER_LOCATION, ModelRyuumajin_Baran_119::createBodyLayer);
+        register(event, registered, ModelSlime_119.LAYER_LOCATION, ModelSlime_119::createBodyLayer);
+        register(event, registered, ModelDeathball.LAYER_LOCATION, ModelDeathball::createBodyLayer);
+        register(event, registered, Modeldai_romos_119.LAYER_LOCATION, Modeldai_romos_119::createBodyLayer);
+        register(event, registered, Modelhadlar_119.LAYER_LOCATION, Modelhadlar_119::createBodyLayer);
+        register(event, registered, ModelGolden_golem_119.LAYER_LOCATION, ModelGolden_golem_119::createBodyLayer);
         // ModelBaran_119, ModelBaran_dc, ModelBaran_armor and ModelRyuumajin_Baran_119 are
         // separate classes, each under its own LAYER_LOCATION, so editing one leaves the others'
         // layers untouched.
-        event.registerLayerDefinition(ModelBaran_119.LAYER_LOCATION, ModelBaran_119::createBodyLayer);
-        event.registerLayerDefinition(Modeldarkness_bind.LAYER_LOCATION, Modeldarkness_bind::createBodyLayer);
-        event.registerLayerDefinition(ModelCyclops_119.LAYER_LOCATION, ModelCyclops_119::createBodyLayer);
-        event.registerLayerDefinition(Modelcalamity_wall.LAYER_LOCATION, Modelcalamity_wall::createBodyLayer);
-        event.registerLayerDefinition(ModelDainew.LAYER_LOCATION, ModelDainew::createBodyLayer);
-        event.registerLayerDefinition(Modelmagic_demon_armor.LAYER_LOCATION, Modelmagic_demon_armor::createBodyLayer);
-        event.registerLayerDefinition(Modelgrand_cross.LAYER_LOCATION, Modelgrand_cross::createBodyLayer);
-        event.registerLayerDefinition(ModelBaran_dc.LAYER_LOCATION, ModelBaran_dc::createBodyLayer);
-        event.registerLayerDefinition(Modelhyunkel_119.LAYER_LOCATION, Modelhyunkel_119::createBodyLayer);
-        event.registerLayerDefinition(Modeldarkling_armor.LAYER_LOCATION, Modeldarkling_armor::createBodyLayer);
-        event.registerLayerDefinition(ModelSkeleton_Warrior_119.LAYER_LOCATION, ModelSkeleton_Warrior_119::createBodyLayer);
-        event.registerLayerDefinition(ModelCrocodine_119.LAYER_LOCATION, ModelCrocodine_119::createBodyLayer);
+        register(event, registered, ModelBaran_119.LAYER_LOCATION, ModelBaran_119::createBodyLayer);
+        register(event, registered, Modeldarkness_bind.LAYER_LOCATION, Modeldarkness_bind::createBodyLayer);
+        register(event, registered, ModelCyclops_119.LAYER_LOCATION, ModelCyclops_119::createBodyLayer);
+        register(event, registered, Modelcalamity_wall.LAYER_LOCATION, Modelcalamity_wall::createBodyLayer);
+        register(event, registered, ModelDainew.LAYER_LOCATION, ModelDainew::createBodyLayer);
+        register(event, registered, Modelmagic_demon_armor.LAYER_LOCATION, Modelmagic_demon_armor::createBodyLayer);
+        register(event, registered, Modelgrand_cross.LAYER_LOCATION, Modelgrand_cross::createBodyLayer);
+        register(event, registered, ModelBaran_dc.LAYER_LOCATION, ModelBaran_dc::createBodyLayer);
+        register(event, registered, Modelhyunkel_119.LAYER_LOCATION, Modelhyunkel_119::createBodyLayer);
+        register(event, registered, Modeldarkling_armor.LAYER_LOCATION, Modeldarkling_armor::createBodyLayer);
+        register(event, registered, ModelSkeleton_Warrior_119.LAYER_LOCATION, ModelSkeleton_Warrior_119::createBodyLayer);
+        register(event, registered, ModelCrocodine_119.LAYER_LOCATION, ModelCrocodine_119::createBodyLayer);
         // Modeldai_119, Modeldai_romos_119 and ModelDainew each need their own line. Adding a
-        // model class means adding one more line of this shape; otherwise its renderer finds no
-        // definition.
-        event.registerLayerDefinition(Modeldai_119.LAYER_LOCATION, Modeldai_119::createBodyLayer);
-        event.registerLayerDefinition(ModelIce_block.LAYER_LOCATION, ModelIce_block::createBodyLayer);
-        event.registerLayerDefinition(Modelstone_golem.LAYER_LOCATION, Modelstone_golem::createBodyLayer);
-        event.registerLayerDefinition(Modelholy_mother_dragon_119.LAYER_LOCATION, Modelholy_mother_dragon_119::createBodyLayer);
-        event.registerLayerDefinition(ModelAvan_119.LAYER_LOCATION, ModelAvan_119::createBodyLayer);
+        // model class means adding one more register call with its own location; otherwise its
+        // renderer finds no definition, and reusing another class's location stops loading.
+        register(event, registered, Modeldai_119.LAYER_LOCATION, Modeldai_119::createBodyLayer);
+        register(event, registered, ModelIce_block.LAYER_LOCATION, ModelIce_block::createBodyLayer);
+        register(event, registered, Modelstone_golem.LAYER_LOCATION, Modelstone_golem::createBodyLayer);
+        register(event, registered, Modelholy_mother_dragon_119.LAYER_LOCATION, Modelholy_mother_dragon_119::createBodyLayer);
+        register(event, registered, ModelAvan_119.LAYER_LOCATION, ModelAvan_119::createBodyLayer);
         // Modelavan_new sits beside ModelAvan_119 and Modelavan_armor, each with its own location
         // and factory, so the three layers stay independent.
-        event.registerLayerDefinition(Modelavan_new.LAYER_LOCATION, Modelavan_new::createBodyLayer);
-        event.registerLayerDefinition(ModelSuperiorHadlar.LAYER_LOCATION, ModelSuperiorHadlar::createBodyLayer);
-        event.registerLayerDefinition(Modelryumajin_armor.LAYER_LOCATION, Modelryumajin_armor::createBodyLayer);
-        event.registerLayerDefinition(Modeldragon_crest.LAYER_LOCATION, Modeldragon_crest::createBodyLayer);
-        event.registerLayerDefinition(ModelSuperior_being.LAYER_LOCATION, ModelSuperior_being::createBodyLayer);
-        event.registerLayerDefinition(ModelBaran_armor.LAYER_LOCATION, ModelBaran_armor::createBodyLayer);
+        register(event, registered, Modelavan_new.LAYER_LOCATION, Modelavan_new::createBodyLayer);
+        register(event, registered, ModelSuperiorHadlar.LAYER_LOCATION, ModelSuperiorHadlar::createBodyLayer);
+        register(event, registered, Modelryumajin_armor.LAYER_LOCATION, Modelryumajin_armor::createBodyLayer);
+        register(event, registered, Modeldragon_crest.LAYER_LOCATION, Modeldragon_crest::createBodyLayer);
+        register(event, registered, ModelSuperior_being.LAYER_LOCATION, ModelSuperior_being::createBodyLayer);
+        register(event, registered, ModelBaran_armor.LAYER_LOCATION, ModelBaran_armor::createBodyLayer);
         // Modelhero_armor_2 and Modelhero_armor are distinct classes with distinct locations;
         // nothing here links the two beyond their names.
-        event.registerLayerDefinition(Modelhero_armor_2.LAYER_LOCATION, Modelhero_armor_2::createBodyLayer);
-        event.registerLayerDefinition(Modelhero_armor.LAYER_LOCATION, Modelhero_armor::createBodyLayer);
-        event.registerLayerDefinition(Modelflazzard_119.LAYER_LOCATION, Modelflazzard_119::createBodyLayer);
+        register(event, registered, Modelhero_armor_2.LAYER_LOCATION, Modelhero_armor_2::createBodyLayer);
+        register(event, registered, Modelhero_armor.LAYER_LOCATION, Modelhero_armor::createBodyLayer);
+        register(event, registered, Modelflazzard_119.LAYER_LOCATION, Modelflazzard_119::createBodyLayer);
+    }
+
+    // Registers one layer, refusing a location already claimed earlier in this event. Two model
+    // classes sharing a LAYER_LOCATION, such as a copied class whose constant was never renamed,
+    // would otherwise leave one of them silently rendering the other's geometry.
+    private static void register(EntityRenderersEvent.RegisterLayerDefinitions event, Set<ModelLayerLocation> registered,
+            ModelLayerLocation location, Supplier<LayerDefinition> definition) {
+        if (!registered.add(location)) {
+            throw new IllegalStateException("Model layer location " + location + " is registered by more than one model class");
+        }
+        event.registerLayerDefinition(location, definition);
     }
 }
